The upgrade dialog assumes the download's total size is always known. When the server sends no usable length, the bar is given a max of zero or less, so it never fills and the text reads like "4kb/0kb". The dialog should handle this case: show a running (indeterminate) bar and only the amount downloaded so far, so users still see the download is progressing.

Today `start(max)` always posts `pBar.setMax((int) max)`, and every `loading(current)` posts `setProgress(current)` and sets the text to `current / 1024 + "kb/" + (pBar.getMax() / 1024) + "kb"`. Nothing checks whether `max` is a real size. When the response has no content length, the download helper probably reports 0 or -1, since that is how OkHttp reports an unknown length. With a max of 0 the progress can never move past zero, and a negative max is probably clamped to zero by the widget too. The user is left with a frozen bar during a download that is actually running.

Take an example. With `max` = -1 and `current` = 5000, the text now reads "4kb/0kb" and the bar stays empty. Under the new lines, `start` sees `max > 0` is false and switches the bar to indeterminate mode, so it animates. `loading` then shows just "4kb". With `max` = 20480 and `current` = 5000, the known-size path behaves as before: the bar gets max 20480, progress 5000, and the text reads "4kb/20kb". That path also calls `setIndeterminate(false)` first, which makes the mode explicit whatever the layout's default is.

I could keep the known-or-unknown state in a separate boolean field on the class. But `ProgressBar` already holds that state through `isIndeterminate()`, and the loading runnable only touches the bar on the UI thread anyway. Reading the bar avoids a second source of truth and any cross-thread visibility issue: `start`'s runnable and each `loading` runnable are queued on the same looper through `pBar.post`, so they run in order. If `start` is called before `loading` on the download thread, which is the natural order, the mode is settled before the first progress update. In the indeterminate case `loading` returns early and skips `setProgress`, because progress values mean nothing there. The `complete`, `fail` and `loadfail` paths stay as they are. Dismissing the dialog works the same in either mode.

Some comments need updating. The one in `start` says max is narrowed to int for `setMax`, which is now true only for the known-size branch, so I reword it. The class header describes how progress is reported, so it gets a sentence about the unknown-size display. The loading comment with the "4kb/20kb" example stays correct for the known case, and a short note covers the other one. The caller keeps building the object with an activity and calling `down_apk(entity.download_url)` exactly as before.

A test should pin down both branches. With `start(0)` or `start(-1)`, the bar should be indeterminate and `loading(5000)` should set the text to "4kb". With `start(20480)`, the bar should not be indeterminate, its max should be 20480, and `loading(5000)` should give progress 5000 and "4kb/20kb". One more case: calling `start(-1)` and then a later known `start` should reset the mode to determinate.

@@ -4,7 +4,9 @@
  * inflates the layout and stores the bar, text and dialog in fields. The download callbacks in
  * down_apk read those fields, so down_apk relies on that message having been handled first.
  * Progress and completion updates are posted through the bar, while both failure paths send a -1
- * message that dismisses the dialog and shows the error text as a toast.
+ * message that dismisses the dialog and shows the error text as a toast. When the download reports
+ * no usable total size, the bar runs in indeterminate mode and the text shows only the kilobytes
+ * received so far.
  */
 package com.pridario.dance.util;
 
@@ -118,12 +120,18 @@
 
             @Override
             public void start(final long max) {
-                // post queues the change onto the bar's UI thread, and max is narrowed to int for
-                // setMax.
+                // post queues the change onto the bar's UI thread. A max of zero or less means no
+                // usable length was given, so the bar switches to indeterminate mode instead of
+                // getting a max it cannot fill; otherwise max is narrowed to int for setMax.
                 pBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        pBar.setMax((int) max);
+                        if (max > 0) {
+                            pBar.setIndeterminate(false);
+                            pBar.setMax((int) max);
+                        } else {
+                            pBar.setIndeterminate(true);
+                        }
                     }
                 });
             }
@@ -133,6 +141,12 @@
                 pBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pBar.isIndeterminate()) {
+                            // Without a total only the received amount is shown, e.g. current
+                            // 5000 shows "4kb".
+                            tText.setText(current / 1024 + "kb");
+                            return;
+                        }
                         pBar.setProgress(current);
                         // Integer division gives whole kilobytes, e.g. current 5000 with max 20480
                         // shows "4kb/20kb".
